The staff of power asks the player to hold and release like a thrown spear, but the hold counts for nothing. A quick tap fires the same shot as a long hold, at full speed, damage and knockback, so the staff can be spammed. Holding should charge the shot: about a second gives today's full shot, a shorter hold a proportionally weaker one without the full shot's special arrow effect, and a mere tap fires nothing and costs no durability. Players nearby should hear a quiet cue at full charge. Shots fired through the existing public methods must not change.

The staff already has the shape of a charged weapon. The hand handler only calls func_184598_c and returns SUCCESS, func_77626_a allows 72000 ticks of use, and the shot leaves from func_77615_a when the use ends. That method receives timeLeft, which says how long the staff was held, yet the body never reads it. It calls shoot with 2f, 10 and 5 every time. That is the whole cause: the information arrives and is dropped.

Two examples show it. A release after 3 ticks arrives with timeLeft 71997, and one after 20 ticks with timeLeft 71980. Under the present lines both call shoot with power 2, damage 10 and knockback 5, so both pass 4 as the velocity argument, and both wear the stack by 1. Nothing rewards waiting, and clicking quickly is simply the better way to use the staff.

Under the new lines the 3-tick release has a charge of 0, so the method returns before anything is fired and before the wear call. The 20-tick release has a charge of 1 and passes exactly the old numbers: power 2, damage 10, knockback 5. Anchoring full charge to the present values means the strongest shot is the one players already know, and the change only takes strength away from hurried shots.

In between I want something easy to predict, so the charge is linear: ticks held divided by 20, capped at 1. At 10 ticks the charge is 0.5, which gives power 1, a velocity argument of 2, damage 5 and knockback 2. At 5 ticks, the shortest hold that fires, it is 0.25: power 0.5, velocity argument 1, damage 2.5 and knockback 1. A bow-like curve is an option, but a straight line is easier to tune and to explain in a comment.

Knockback is an int parameter, so half of 5 has to go somewhere. I truncate, which keeps a partial charge from ever reaching the full value of 5. Rounding would give 5 from a charge of 0.9 upwards and blur the step to a full shot. Damage is a double and needs no such decision.

The lower limit matters as much as the scaling. Without it, a one-tick click would spawn a projectile with a velocity argument of 0.2 and still wear the staff, which looks like a fault rather than a weak shot. With a minimum of 5 ticks, a stray click costs nothing. The comparison is strict, so 4 ticks fire nothing and 5 ticks fire. If something else lengthens the use time and the subtraction goes negative, that also falls under the minimum and fires nothing.

Both shoot methods set func_70243_d(true) on every projectile. I take that to be the platform's critical-arrow flag, and it suits a fully charged shot only. I could call shoot and then clear the flag on the returned object, as the code does with the pickup status. But by then the projectile is already in the world, and clients may briefly be told the wrong state. I would rather have the flag right before the spawn, so it has to travel down as a parameter.

The public shoot signature should not grow for that. Other code in the mod probably calls it with six arguments, and it should keep getting a flagged projectile. So the public method forwards to a private cast with the flag set to true, and the item calls cast directly with the flag true only when the charge reaches 1. The projectile is still returned, so setting its pickup status to DISALLOWED afterwards works as before. The comment beside that line names shoot and has to name cast instead.

The targeted overload repeats the same finishing steps with its own numbers: setters, spawn, then the sound. Now that these steps take a flag, keeping two copies invites them to drift apart, so both paths end in one private launch method. The targeted shot passes 10, 5 and true, so its damage, knockback and flag are what they are today, and its aim line with 4F and 12.0F is untouched. The setters run in a slightly different order there, but they set independent values and all still run before the spawn.

I keep the pitch formula intact. The player path adds power / 2 and the targeted path adds nothing, so launch takes that addend and draws the random number itself, after the spawn as now. For a full shot the pitch still lies between about 1.67 and 2. For a half charge, power 1 adds 0.5, so it lies between about 1.17 and 1.5. The weaker shot therefore also sounds lower, with no extra rule for it.

Players need to know when the charge is full, since nothing in the item's code tells them. Forge's onUsingTick hook passes the remaining use count, so the item can play the same magic_spell sound once, when the ticks held equal 20. I use equality rather than a greater-or-equal test because the latter would repeat the sound on every later tick. Reusing the registered sound avoids a new asset, and a volume of 0.4 keeps it apart from the cast at volume 1.

The cue is limited to a ServerPlayerEntity, the same type that is allowed to fire. That check also keeps the client from trying to play it a second time. If another mod alters the count so that the exact tick is skipped, the cue is missed but the shot still charges correctly, because the release works from the time left and not from any state remembered while holding. That is also why I store no charge on the item, which is one shared instance for all players.

The static arrow entity type keeps its name, type and settings. The renderer registers against StaffOfPowerItem.arrow, so nothing there may move. Only the comment above it changes, because the projectile is now built in cast and in the targeted overload rather than in both shoot methods.

Tests should pin the boundaries: 4 ticks fire nothing and leave the durability alone, 5 ticks fire with damage 2.5 and knockback 1, 19 ticks stay unflagged, and 20 and 200 ticks give identical flagged shots with the old values. They should also check that the six-argument shoot still produces a flagged projectile at low power, that the targeted shot keeps damage 10 and knockback 5, and that the cue plays once during a long hold. In the game I would still check by ear that the cue is noticeable without being mistaken for a cast.

@@ -1,11 +1,13 @@
 /*
  * Defines a ranged staff item and the projectile it fires. ItemRanged's hand handler calls
- * func_184598_c and reports SUCCESS. Its func_77615_a override calls the first shoot overload for
- * a ServerPlayerEntity, wears the stack by 1 and sets the spawned projectile's pickup status to
- * DISALLOWED. Both shoot overloads build an ArrowCustomEntity from the single static EntityType
- * arrow, set damage and knockback, add it to the world and play the minecraft_plus:magic_spell
- * sound at the shooter. initElements hands the item and the entity type to the shared element
- * lists as suppliers.
+ * func_184598_c and reports SUCCESS. Holding the staff charges it, and onUsingTick plays a quiet
+ * cue when the charge is full. The func_77615_a override turns the time held into a charge; for a
+ * ServerPlayerEntity who held long enough it fires a shot scaled by that charge, wears the stack
+ * by 1 and sets the spawned projectile's pickup status to DISALLOWED. Every shot is an
+ * ArrowCustomEntity of the single static EntityType arrow and ends in launch, which sets damage
+ * and knockback, adds it to the world and plays the minecraft_plus:magic_spell sound at the
+ * shooter. The public shoot overloads know nothing of charging and fire exactly what they are
+ * told. initElements hands the item and the entity type to the shared element lists as suppliers.
  */
 package net.mcreator.welvitro.item;
 
@@ -53,7 +55,7 @@
 	public static final Item block = null;
 
 	/**
-	 * One EntityType shared by initElements, both shoot overloads and the packet constructor,
+	 * One EntityType shared by initElements, the firing methods and the packet constructor,
 	 * built once when the class loads with tracking range 64, update interval 1, velocity updates
 	 * on, a 0.5 by 0.5 size and the packet constructor as the client factory.
 	 */
@@ -61,6 +63,26 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletstaff_of_power")
 					.setRegistryName("entitybulletstaff_of_power");
+
+	/**
+	 * Ticks the staff has to be held for a full shot, one second at 20 ticks a second. Holding
+	 * longer adds nothing.
+	 */
+	private static final int FULL_CHARGE_TICKS = 20;
+
+	/**
+	 * A release after fewer ticks than this fires nothing and does not wear the staff, so a stray
+	 * click is free.
+	 */
+	private static final int MIN_CHARGE_TICKS = 5;
+
+	/**
+	 * Strength of a fully charged shot. A shorter hold multiplies each of these by its charge, and
+	 * the knockback is then cut down to a whole number.
+	 */
+	private static final float FULL_POWER = 2f;
+	private static final double FULL_DAMAGE = 10;
+	private static final int FULL_KNOCKBACK = 5;
 
 	public StaffOfPowerItem(WelviTroModElements instance) {
 		super(instance, 122);
@@ -84,8 +106,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// The shot is not fired here; func_77615_a fires it later, and this handler only
-			// returns SUCCESS with the stack held in that hand.
+			// The shot is not fired here; this only starts the charge and returns SUCCESS with the
+			// stack held in that hand. func_77615_a fires on release if the staff was held long
+			// enough.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -94,6 +117,29 @@
 			return UseAction.SPEAR;
 		}
 
+		/**
+		 * Forge calls this for each tick the staff is in use, with count as the use time left. The
+		 * cue plays on the one tick where the charge becomes full, so a longer hold does not
+		 * repeat it. Only a ServerPlayerEntity can fire, so only that user gets the cue.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			if (entityLiving instanceof ServerPlayerEntity && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				playSpellSound(entityLiving.field_70170_p, entityLiving, 0.4f, 1);
+			}
+		}
+
+		/**
+		 * Charge reached after the given ticks: 0 below MIN_CHARGE_TICKS, then rising in a straight
+		 * line to 1 at FULL_CHARGE_TICKS and staying there.
+		 */
+		private static float getCharge(int ticksHeld) {
+			if (ticksHeld < MIN_CHARGE_TICKS) {
+				return 0;
+			}
+			return Math.min(1f, ticksHeld / (float) FULL_CHARGE_TICKS);
+		}
+
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
@@ -107,22 +153,29 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when world.field_72995_K is false and the user is a ServerPlayerEntity;
-			// for any other LivingEntity nothing is fired and the stack is not worn.
+			// for any other LivingEntity nothing is fired and the stack is not worn. The same goes
+			// for a player who lets go before MIN_CHARGE_TICKS.
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
-					// Worked example: shoot doubles power 2 to a velocity argument of 4 and sets
-					// damage 10 and knockback 5, and with the item's field_77697_d as the Random
-					// the sound pitch lands in (1.67, 2].
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 10, 5);
+					float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+					if (charge <= 0) {
+						return;
+					}
+					// Worked example: 20 ticks or more give charge 1, so cast doubles power 2 to a
+					// velocity argument of 4 and sets damage 10 and knockback 5, with the sound
+					// pitch in (1.67, 2]. 10 ticks give charge 0.5: velocity argument 2, damage 5,
+					// knockback 2, a pitch in (1.17, 1.5] and no critical flag.
+					ArrowCustomEntity entityarrow = cast(world, entity, field_77697_d, FULL_POWER * charge,
+							FULL_DAMAGE * charge, (int) (FULL_KNOCKBACK * charge), charge >= 1);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					// Set after shoot has already added the projectile to the world; this still
-					// applies because shoot returns that same object.
+					// Set after cast has already added the projectile to the world; this still
+					// applies because cast returns that same object.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				}
 			}
@@ -198,24 +251,51 @@
 	/**
 	 * Aims along the shooter's func_70040_Z() vector with power * 2 as the velocity argument and 0
 	 * inaccuracy, then spawns the projectile before playing the sound. The pitch is 1 / (r * 0.5 +
-	 * 1) + power / 2 with r in [0, 1), so for power 2 it lies in (1.67, 2].
+	 * 1) + power / 2 with r in [0, 1), so for power 2 it lies in (1.67, 2]. The projectile carries
+	 * the critical flag whatever the power.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return cast(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Does the work of the shoot overload above, but lets the caller choose the critical flag, which
+	 * the staff grants to fully charged shots only.
+	 */
+	private static ArrowCustomEntity cast(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, random, damage, knockback, critical, power / 2);
+	}
+
+	/**
+	 * Last step of every shot, for a projectile that is already aimed. All flags and values are set
+	 * before it joins the world, and the sound follows. pitchBoost is added to a random base pitch
+	 * in (0.67, 1].
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random,
+			double damage, int knockback, boolean critical, float pitchBoost) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		playSpellSound(world, entity, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBoost);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the staff's one sound at the entity's position, both for a shot and for the cue that
+	 * the charge is full.
+	 */
+	private static void playSpellSound(World world, LivingEntity entity, float volume, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("minecraft_plus:magic_spell")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				.getValue(new ResourceLocation("minecraft_plus:magic_spell")), SoundCategory.PLAYERS, volume, pitch);
 	}
 
 	/**
@@ -233,17 +313,6 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 4F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("minecraft_plus:magic_spell")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		return launch(entity.field_70170_p, entity, entityarrow, new Random(), 10, 5, true, 0);
 	}
 }
